A popup's kind currently decides whether it is treated as text or as a number. A number popup created with kind 5 takes the text drawing path with no text at all, and in state 13 it also moves like a text bubble. A text popup created with any kind other than 5 draws nothing, because it has no number style and no glyph. Each popup should be drawn and moved according to how it was created. Text popups should always show their text. Number popups, including those of kind 5, should behave like every other number popup.

There are two constructors. The one taking a String builds a text popup and stores the text. The other takes an iconId and a variant, builds a number popup and leaves text null. Neither constructor records which one was used. Both draw and update then infer it from the kind. In draw, the test `this.kind == 5` sends the popup to TextUtil.drawOutlinedText with `this.text`, and every other kind goes to the colorIndex switch and the glyph calls. In update, the test `this.kind == 5 && this.state == 13` selects the gentler specialGravity and the early stop once velocityY reaches 0.

That inference only holds if every kind 5 popup is a text popup and every text popup is kind 5. The constructors enforce neither. A number popup created with kind 5 reaches draw with text still null and passes that null to drawOutlinedText. That probably fails or paints nothing useful. It also skips the number and glyph it should have drawn. A text popup created with another kind, say kind 0 in state 0, has colorIndex 0 and variant 0. The switch draws nothing and neither glyph branch fires, so the text it was given never reaches the screen.

The number constructor's own comment already states the intended behaviour. It says variant 3 leaves colorIndex at 0 "so only glyph 0 is drawn", and that kinds outside 2, 3, 11 and 21 draw no number. For a kind 5 number popup with variant 3, today's draw contradicts both statements, because it never reaches the glyph call. The documented behaviour is right and the draw path is wrong.

Motion has the same problem. Variant 3 forces state 13, so a kind 5 number popup with variant 3 meets the slow-rise rule. With initialVelocity 15, velocityY goes 15, 13, 11, 9, 7, 5, 3, 1, -1, with posY at -15, -28, -39, -48, -55, -60, -63 and -64. The eighth call returns false because velocityY is no longer positive, so the popup vanishes at the top of its climb. Any other number popup with the same velocity follows the documented sequence -15, -25, -30, -30, -25, -15, 0, 20, and the eighth call returns false because 20 is greater than limitY 0. I read the slow rise as a text bubble behaviour. The comment inside update describes it with the text popup's starting speed of 12.

The fix is to record the popup type at construction in a private boolean. The text constructor sets it and the number constructor leaves it false. Draw and update then test that flag, not the kind. I considered testing `text != null` instead. That would conflate "no text was passed" with "this is a number". It would also make the number path depend on a field the number constructor never touches. An explicit flag states the intent directly, and the field costs one byte.

Another option is to refuse kind 5 in the number constructor, or to force the text path only when text is non-null. Both keep kind carrying two meanings. Kind still matters for number popups, where it picks colorIndex. For text popups, kind 5 together with state 13 still selects the slow rise. Keeping that rule, but requiring it to be a text popup, leaves the existing bubble unchanged. BattleScreen creates its floating texts with kind 5 and state 13 through the text constructor. Those get the flag, satisfy the same condition as before, and still rise at 12 with -2 gravity until the sixth call ends them at posY -42.

The slow-rise condition appears twice in update, once to pick the gravity and once for the early stop. Adding the type check in both places would duplicate it. I will move the condition into a small private method and call it from both places, so the two uses cannot drift apart. The comment inside update becomes a note on that method, and it has to say that number popups of kind 5 follow normal gravity.

In draw, the branch that stays becomes the type test. The number half moves into its own private method that receives the already resolved point. The expression baseX + offsetX + posX, and its y counterpart, is currently written out in every one of the seven paint calls. Computing the point once in draw and passing it to whichever painter applies keeps both paths at exactly the same position. That position is base plus offset plus pos, as documented. The parameters of draw stay the same, so BattleScreen, which passes offsetX minus the popup's sequence, centerY and its own offsetY, still gets the same placement. The text colours 16719432 and 6029586 and the maxWidth argument pass through unchanged.

Take a kind 0 text popup in state 13. Today it moves with gravity -5 from 12, giving posY -12, -19, -21, -18, -10 and then 3, which ends it. The whole time draw paints nothing. After the change it moves the same way, because the slow rise still requires kind 5, and draw now paints its text each frame. Now take a kind 5 number popup with variant 3 and initialVelocity 15. Today it rises for eight calls to -64 and hands null to the text painter. After the change it follows the normal 15 sequence and draws glyph 0 from bodySprite at each point, as the constructor comment promises.

Edge cases: velocityX is only assigned in the number constructor, so text popups still have no horizontal motion whatever their state. After clears, a text popup still starts at defaultSpeed 12, because the text constructor never reads initialVelocity. A text popup created with null text now reaches drawOutlinedText, which is no different from today's kind 5 behaviour. The comments on the fields, both constructors, update and draw need rewording where they tie behaviour to kind. Otherwise they would describe the old rule.

A test should pin down the cases the old code got wrong and the one case it got right. A kind 5 number popup with variant 3 should return true from update seven times and false on the eighth with initialVelocity 15. A kind 0 text popup should reach the text painter. A kind 5 text popup in state 13 should still stop on the sixth update. Number popups of kinds 2, 3, 11 and 21 should still draw with styles 2, 1, 3 and 4 and their matching sprites.

@@ -30,6 +30,12 @@
     private int velocityY;
     private byte state;
     private String text;
+    /**
+     * True only for popups made by the text constructor. Drawing and the slow rise in update key
+     * on this rather than on kind, so a number popup of kind 5 stays a number and a text popup of
+     * any other kind still shows its text.
+     */
+    private boolean isText;
     public byte variant;
     /**
      * No member of this class assigns it, so it stays 0 and is the lower bound of the random
@@ -48,7 +54,8 @@
      * also leaves colorIndex at 0, so only glyph 0 is drawn. Otherwise state 3 moves right and any
      * other state moves left. Variant 2 uses exactly speedScale; other variants use
      * NumberUtil.randomInRange. Kinds 2, 3, 11 and 21 pick number styles 2, 1, 3 and 4, and any
-     * other kind draws no number.
+     * other kind, 5 included, draws no number but still moves and draws its glyph like any other
+     * number popup.
      */
     public Level(final byte kind, final byte state, final byte variant, final int iconId, final int offsetX, final int offsetY) {
         this.defaultSpeed = 12;
@@ -92,7 +99,7 @@
     
     /**
      * A text popup has no horizontal motion and always starts rising at defaultSpeed 12, whatever
-     * initialVelocity is.
+     * initialVelocity is. It always draws its text, whatever its kind.
      */
     public Level(final byte kind, final byte state, final String text, final int offsetX, final int offsetY) {
         this.defaultSpeed = 12;
@@ -104,6 +111,7 @@
         this.offsetY = offsetY;
         this.velocityY = this.defaultSpeed;
         this.text = text;
+        this.isText = true;
     }
     
     /**
@@ -118,6 +126,15 @@
     }
     
     /**
+     * A text popup of kind 5 in state 13 uses the gentler -2 and ends at the top of its climb.
+     * Starting from 12, the velocity reaches 0 on the sixth call, which then returns false at posY
+     * -42. Every other popup, number popups of kind 5 included, follows the normal gravity.
+     */
+    private boolean risesToApex() {
+        return this.isText && this.kind == 5 && this.state == 13;
+    }
+    
+    /**
      * Returns false once the popup should be dropped. With initialVelocity 15 and gravity -5, posY
      * goes -15, -25, -30, -30, -25, -15, 0, 20. The first seven calls return true, and the eighth,
      * where 20 > 0, returns false.
@@ -125,10 +142,8 @@
     public boolean update() {
         this.posX += this.velocityX;
         this.posY -= this.velocityY;
-        // Kind 5 in state 13 uses the gentler -2. Starting from 12, the velocity reaches 0 on the
-        // sixth call, which then returns false at posY -42.
-        this.velocityY += ((this.kind == 5 && this.state == 13) ? this.specialGravity : this.gravity);
-        if (this.kind == 5 && this.state == 13 && this.velocityY <= 0) {
+        this.velocityY += (this.risesToApex() ? this.specialGravity : this.gravity);
+        if (this.risesToApex() && this.velocityY <= 0) {
             return false;
         }
         if (this.posY > this.limitY) {
@@ -138,39 +153,49 @@
     }
     
     /**
-     * Everything is drawn at base + offset + pos. Kind 5 draws the text outlined in two fixed
-     * colours within maxWidth. Other kinds draw iconId as a number, with the style and sprite
-     * picked by colorIndex, then glyph 1 for variant 2 or glyph 0 for variant 3.
+     * Everything is drawn at base + offset + pos. A text popup draws its text outlined in two fixed
+     * colours within maxWidth, whatever its kind. A number popup draws iconId as a number, with the
+     * style and sprite picked by colorIndex, then glyph 1 for variant 2 or glyph 0 for variant 3.
      */
     public void draw(final Graphics graphics, final int baseX, final int baseY, final int maxWidth) {
-        if (this.kind == 5) {
-            TextUtil.drawOutlinedText(graphics, this.text, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, 16719432, 6029586, maxWidth);
+        final int x = baseX + this.offsetX + this.posX;
+        final int y = baseY + this.offsetY + this.posY;
+        if (this.isText) {
+            TextUtil.drawOutlinedText(graphics, this.text, x, y, 16719432, 6029586, maxWidth);
         }
         else {
-            switch (this.colorIndex) {
-                case 1: {
-                    BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, (byte)1, GameState.getInstance().headSprite);
-                    break;
-                }
-                case 2: {
-                    BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, (byte)2, GameState.getInstance().buttonSprite);
-                    break;
-                }
-                case 3: {
-                    BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, (byte)3, GameState.getInstance().panelSprite);
-                    break;
-                }
-                case 4: {
-                    BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, (byte)4, GameState.getInstance().hudSprite);
-                    break;
-                }
-            }
-            if (this.variant == 2) {
-                BattleScreen.getInstance().drawGlyph(graphics, 1, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, GameState.getInstance().bodySprite);
-            }
-            else if (this.variant == 3) {
-                BattleScreen.getInstance().drawGlyph(graphics, 0, baseX + this.offsetX + this.posX, baseY + this.offsetY + this.posY, GameState.getInstance().bodySprite);
-            }
+            this.drawNumber(graphics, x, y);
+        }
+    }
+    
+    /**
+     * Paints a number popup at an already resolved point. Kind plays no part here: colorIndex
+     * alone picks the style and sprite, and 0 draws no number before the glyph.
+     */
+    private void drawNumber(final Graphics graphics, final int x, final int y) {
+        switch (this.colorIndex) {
+            case 1: {
+                BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, x, y, (byte)1, GameState.getInstance().headSprite);
+                break;
+            }
+            case 2: {
+                BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, x, y, (byte)2, GameState.getInstance().buttonSprite);
+                break;
+            }
+            case 3: {
+                BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, x, y, (byte)3, GameState.getInstance().panelSprite);
+                break;
+            }
+            case 4: {
+                BattleScreen.getInstance().drawNumberSpaced(graphics, this.iconId, x, y, (byte)4, GameState.getInstance().hudSprite);
+                break;
+            }
+        }
+        if (this.variant == 2) {
+            BattleScreen.getInstance().drawGlyph(graphics, 1, x, y, GameState.getInstance().bodySprite);
+        }
+        else if (this.variant == 3) {
+            BattleScreen.getInstance().drawGlyph(graphics, 0, x, y, GameState.getInstance().bodySprite);
         }
     }
 
